If the server sends a click count such as afterClick, afterClickNative or fbAdmobAlter that is not a whole number, the parse failure escapes the response handler and probably crashes startup. Such a value should be handled like a missing key: logged and then skipped.

Right now the three counters are read with getString and handed straight to Integer.parseInt. The catch block only catches JSONException. So a missing key is logged, but a key that exists with text like "3.5", "" or "three" throws NumberFormatException, and that exception goes out of onResponse uncaught. Volley probably delivers the listener on the main thread, so one badly edited value in the remote config would probably take the splash screen down. A config mistake should not crash the app. It should fail the same quiet, logged way a missing field already does.

I want a small private helper that reads a count by key. It calls getString, parses the text, and turns a NumberFormatException into a JSONException whose message names the key and the bad value. Catching NumberFormatException next to JSONException in onResponse would also stop the crash, but the log would then show only the bare parse message with no key. The helper also removes the repeated Integer.parseInt(adObject.getString(...)) nesting. I do not pick a default count, because that would quietly make up a setting the server never sent.

Behaviour on good input does not change. "3" still becomes 3. A JSON number 3 also still works, since getString turns it into "3". The order of writes stays the same, so values stored before a bad counter stay written, the later setters are not called, and AppOpenManager is not created. That matches what happens now for a missing key. The existing comment about "3" being stored as 3 is still true. For example, afterClick "3.5" now throws a NumberFormatException out of the handler. With the helper, the log gets "onResponse: Value 3.5 at afterClick is not a whole number", setAdmShowclick is not called, and neither exitNative nor the later values are written.

A test should check that a response with a non-numeric afterClickNative does not throw from onResponse. It should also check that afterClick and exitNative are still stored while fbAdmobAlter and addButtonColor are not.

@@ -43,10 +43,10 @@
             activity.addPrefs.setAdmInterId(extraFields.getString("adb_inter"));
             // The count is read with getString and parsed to an int, so the text "3" is stored as
             // 3.
-            activity.addPrefs.setAdmShowclick(Integer.parseInt(adObject.getString("afterClick")));
+            activity.addPrefs.setAdmShowclick(readCount(adObject, "afterClick"));
             activity.addPrefs.setExitad(adObject.getString("exitNative"));
-            activity.addPrefs.setNativeAdmShowclick(Integer.parseInt(adObject.getString("afterClickNative")));
-            activity.addPrefs.setAlternative(Integer.parseInt(adObject.getString("fbAdmobAlter")));
+            activity.addPrefs.setNativeAdmShowclick(readCount(adObject, "afterClickNative"));
+            activity.addPrefs.setAlternative(readCount(adObject, "fbAdmobAlter"));
             activity.addPrefs.setButtonColor(adObject.getString("addButtonColor"));
             // This is only reached when every read and setter above succeeded, because any
             // exception jumps to the catch.
@@ -56,4 +56,16 @@
             Log.e("admdfdjkdfj22", "onResponse: " + e.getMessage());
         }
     }
+
+    // Reads a count that the server sends as text. Text that is not a whole number is reported
+    // as a JSONException naming the key, so it reaches the same logged path as a missing key
+    // instead of escaping onResponse.
+    private static int readCount(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a whole number");
+        }
+    }
 }
